Rebuilding the category settings keeps the stored entry of every category that no longer has a CategoryImage row, and appends it to the end of the array. Once a category is retired, its settings stay in the stored array and in what widgets read, with no way to clear them short of hand-editing the stored JSON.

Rebuilding should optionally drop these entries. The default must stay exactly as it is for existing callers. Dropping must never happen when the category list could not be read in full, so that a database hiccup cannot wipe settings.

Today rebuildCategoriesInfo starts by parsing the stored blob into oldCatInfo. It then walks the ids returned by getCategoryList. For each id it either removes the matching stored entry from oldCatInfo or builds a new entry from defaults. Whatever is still in oldCatInfo after that loop belongs to ids that were not listed, and the "just keep old stuff that is there" loop appends all of it to newCatInfo before saving. So a category whose CategoryImage row is deleted never leaves the stored array. Each rebuild carries it along again, and readers of getCategoriesInfo keep seeing it. That is the gap: nothing can ever shrink the set of stored entries.

I want an opt-in way to leave those leftovers out. The no-argument rebuildCategoriesInfo has several callers. Some use it directly, and one looks it up by reflection as a zero-argument method. It is also what getCategoriesInfoFromDB calls when the blob is empty. Its behaviour must not move. So the work goes into a new rebuildCategoriesInfo(boolean dropRemoved), and the existing method becomes a one-line delegation with false. Reflection via getMethod with no parameter types still resolves to the no-argument overload, so that caller is unaffected.

The hard part is what "no longer listed" means when the list itself is unreliable. getCategoryList swallows every failure. It returns the ids read so far, which may be none. If pruning trusted that result, a failed connection would make every stored entry look removed, and a rebuild would throw away all configuration. Pruning therefore has to know whether the list was read completely, and getCategoryList's return type cannot carry that. BadgeConfigurator and a test call getCategoryList and rely on it returning a JSONArray.

I considered skipping pruning only when the list comes back empty. The code suggests that shortcut, but it does not cover a failure midway through the result set. Then the list is partial and non-empty, and the missing ids would be dropped wrongly. Instead I move the body of getCategoryList into a private readCategoryList(JSONArray cats). It fills the array it is given and returns true only once the while loop over the result set has finished. getCategoryList becomes a wrapper that creates the array, calls the helper and returns the array, so its result is the same as now in every case. rebuildCategoriesInfo calls the helper directly and keeps the flag as listComplete.

Inside the helper, the old "return cats;" after the loop becomes "complete = true;", and the final "return cats;" becomes "return complete;". Control flow stays the same. Before, the return inside the try still ran the finally closes. Now the try falls through to finally and then to the final return. If a close throws a SQLException after every row was read, the outer catch logs it as before and complete stays true. The ids are all there, so treating the list as complete is correct. If the query or the row loop throws, the inner catch logs and complete stays false. The funcName in log messages stays "getCategoryList", so log output does not change.

In the leftover loop, pruning is active only when dropRemoved and listComplete are both true. When dropRemoved is requested but the list is incomplete, I log a warning and fall back to keeping the leftovers, the same as today. When pruning is active, each leftover is logged at INFO with its id and skipped. Leftovers are not always objects: the old blob could hold nulls or other junk that never matched an id. For those I log the raw value through opt. The JSONObject case uses optString("id"), so logging cannot throw.

Here is an example. The stored array holds entries for CATEGORY_ALL, CATEGORY_PROFILES, CATEGORY_COMMUNITIES, X and OLD, and the rows list the first four. Under the present lines, and under the new lines with dropRemoved false, OLD is left over and appended at index 4, and five entries are saved. With dropRemoved true and a complete read, OLD is logged as dropped and four entries are saved. If the query fails after reading only CATEGORY_ALL, then CATEGORY_PROFILES, CATEGORY_COMMUNITIES, X and OLD are all leftovers. With dropRemoved true, listComplete is false, so the warning is logged and all four are appended, just as today.

One edge case is a complete read with zero rows and dropRemoved true. Every stored entry is a leftover and gets dropped, so newCatInfo is empty. setCategoriesInfo filters out non-objects, finds nothing and refuses to write, logging its "Invalid CategoryInfoStr" message. The stored blob therefore stays as it was, and the method returns an empty array. That is the safe outcome, and the existing guard in setCategoriesInfo already covers it.

The slot logic for the three built-in categories is untouched. Index 0, 1 and 2 are still reserved by the padding behaviour of put at an index. Pruning only affects what is appended after the main loop, so leftovers never compete for those slots. Defaults from categoryConfig.js and the reuse of stored entries also stay as they are.

Several comments have to follow the code. The class header says the rebuild reuses stored entries and saves. It should also say that entries of categories without a row are kept or, on request, dropped. The rebuild javadoc claims leftovers are appended at the end, and that is now only the default case. The getCategoryList javadoc mentions the return inside the try, which moves into the helper, so its comment is rewritten. The "just keep old stuff" comment moves inside the loop to the branch where it still holds.

A test should pin down several cases. The no-argument rebuild still appends a leftover entry. Rebuilding with true drops it when the query succeeds. Rebuilding with true keeps it when the data source fails partway. getCategoryList still returns the same array contents as before, including for the existing assertion that looks for "$LANG.CAT_CONF". The reflective zero-argument lookup of rebuildCategoriesInfo must still resolve and run.

@@ -3,8 +3,9 @@
  * KudosCategoryInfo blob. getCategoriesInfo serves the cache and reloads it after five minutes, or
  * after a successful setCategoriesInfo zeroes the timestamp. When the stored array is missing or
  * empty, rebuildCategoriesInfo derives one entry per CategoryImage row. It reuses stored entries,
- * fills new ones from defaults and categoryConfig.js, and saves the result through
- * setCategoriesInfo. getCategoriesNameIdMap turns the cached array into a lookup map.
+ * fills new ones from defaults and categoryConfig.js, keeps or, on request, drops entries of
+ * categories that no longer have a row, and saves the result through setCategoriesInfo.
+ * getCategoriesNameIdMap turns the cached array into a lookup map.
  */
 package com.caldavel.utils;
 
@@ -116,12 +117,21 @@
     }
 
     /**
+     * Same as rebuildCategoriesInfo(false): stored entries of ids no longer listed are kept.
+     */
+    public static JSONArray rebuildCategoriesInfo() {
+        return rebuildCategoriesInfo(false);
+    }
+
+    /**
      * Produces a fresh array from the current category ids, saves it, and returns it even when
      * saving fails. Stored entries are taken out of the old array as they are matched, so what
-     * remains afterwards belongs to ids no longer listed and is appended at the end. An unparsable
-     * old value is logged and treated as empty.
-     */
-    public static JSONArray rebuildCategoriesInfo() {
+     * remains afterwards belongs to ids no longer listed. With dropRemoved false those leftovers
+     * are appended at the end; with dropRemoved true they are logged and left out, but only when
+     * the category list was read completely, so a failed read never discards stored settings.
+     * An unparsable old value is logged and treated as empty.
+     */
+    public static JSONArray rebuildCategoriesInfo(boolean dropRemoved) {
         final String funcName = "rebuildCategoriesInfo";
 
         JSONArray newCatInfo = new JSONArray();
@@ -143,7 +153,8 @@
             // merged into a new entry with that id.
             JSONObject defaultCats = defaultCatsString == null ? new JSONObject() : new JSONObject(defaultCatsString);
 
-            JSONArray catArray = getCategoryList();
+            JSONArray catArray = new JSONArray();
+            boolean listComplete = readCategoryList(catArray);
             for(int i = 0; i < catArray.length(); i++) {
                 String key = catArray.getString(i);
                 //reuse existing info, if existing
@@ -187,8 +198,19 @@
                 newCatInfo.put(index, category);
             }
 
-            // just keep old stuff that is there.
+            boolean pruneLeftovers = dropRemoved && listComplete;
+            if (dropRemoved && !listComplete) {
+                log.logp(Level.WARNING,  clsName, "rebuildCategoriesInfo", 
+                        "Category list could not be read completely; keeping entries of removed categories");
+            }
             for(int i = 0; i < oldCatInfo.length(); i++) {
+                if (pruneLeftovers) {
+                    JSONObject removed = oldCatInfo.optJSONObject(i);
+                    log.logp(Level.INFO,  clsName, "rebuildCategoriesInfo", "Dropping removed category: " + 
+                            (removed == null ? String.valueOf(oldCatInfo.opt(i)) : removed.optString("id")));
+                    continue;
+                }
+                // just keep old stuff that is there.
                 newCatInfo.put(oldCatInfo.get(i));
             }
 
@@ -204,13 +226,23 @@
     }
 
     /**
-     * Returns the PROF_PROPERTY_ID of every CategoryImage row, sorted, as the category ids. The
-     * return inside the try still runs the closes in finally; on any failure the ids read so far
-     * are returned, possibly none.
+     * Returns the PROF_PROPERTY_ID of every CategoryImage row, sorted, as the category ids. On any
+     * failure the ids read so far are returned, possibly none.
      */
     public static JSONArray getCategoryList() {
+        JSONArray cats = new JSONArray();
+        readCategoryList(cats);
+        return cats;
+    }
+
+    /**
+     * Appends the category ids to cats and reports whether every row was read. The closes in
+     * finally always run; a failure while closing after the last row does not make the list
+     * incomplete.
+     */
+    private static boolean readCategoryList(JSONArray cats) {
         final String funcName = "getCategoryList";
-        JSONArray cats = new JSONArray();
+        boolean complete = false;
         try {
             Connection connection = null;
             Statement statement = null;
@@ -228,7 +260,7 @@
                 while (resultset.next()) {
                     cats.put(resultset.getString(1));
                 }
-                return cats;
+                complete = true;
             }
             catch(Exception e) {
                 String strLog = "Exception:<" + e.getLocalizedMessage() + ">";
@@ -252,7 +284,7 @@
             String strLog = "2. Exception:<" + e.getLocalizedMessage() + ">";
             log.logp(Level.SEVERE,  clsName, funcName, strLog, e);
         }
-        return cats;
+        return complete;
     }
 
     /**
